Rows are bound with both their own item and the item before them, so subclasses can draw things like group headers by comparing neighbours. When a row is inserted, removed, or changed in place, though, the adapter only announces that one row (or range). The row right after it now has a different previous item but is never rebound, so its header stays stale until it scrolls off screen. I'd like an opt-in setting that keeps that following row in step after these changes, without switching to full refreshes. Existing adapters should behave exactly as they do today unless they turn the setting on.

The adapter's distinctive feature is in case 40 of the dispatch switch. For every row it calls onBind with the binding, the position, getItem(pos - 1) (or null at position 0) and getItem(pos). What gets drawn for a row therefore depends on two list entries, not one. The fragment's transport usage adapter overrides onBind with a prevItem parameter, and it very likely uses that parameter to decide whether a row starts a new group.

The structural operations ignore that dependency. Case 8, behind insert, calls this.items.add(index, item) and then only notifyItemInserted(index). Case 43, behind remove, looks up index2, removes the item and sends only notifyItemRemoved(index2). Case 45, behind removeRange, removes count entries at startIndex and sends notifyItemRangeRemoved(startIndex, count). Case 3, behind change, replaces one entry and sends notifyItemChanged for that index only. Its comment says plainly that only this row is redrawn.

In each of these cases, at most one surviving row gets a new previous item: the row that now comes right after the changed spot. RecyclerView keeps that row's existing binding because nothing told it to rebind. Take the list [a, b, c] and call insert(x, 1). Today the list becomes [a, x, b, c] and the only notification is an insert at 1. Row 2 still shows b as drawn against a, even though its previous item is now x. Now call remove(b) on [a, b, c]. index2 is 1, the list becomes [a, c], and a removal at 1 is sent. c now sits at 1, but it is still drawn against b, an item that is gone. Calling change(0, y) on [a, b, c] redraws row 0 only, and b keeps a header computed against a.

The fix is narrow. After each of these four operations, also send notifyItemChanged for that one following position. Because RecyclerView applies adapter notifications in order, the position has to be expressed in the list's new coordinates. For insert, the old occupant of index is now at index + 1. For remove, the old follower of the removed item is now at index2. For removeRange, the first row after the removed block is now at startIndex. For change, nothing shifts, so the follower is at index + 1.

The code itself suggests other ways to do this, and I am rejecting them. Cases 46, 47 and 48 already fall back to notifyDataSetChanged. Doing the same here would rebind every visible row and throw away the insert and remove animations that the fine-grained notifications exist to give. Notifying the whole tail from the change point to the end would also work, but it is wasteful: onBind only looks one item back, so only one row can be affected. I am not going to use a change payload either. Nothing in the class overrides the payload variant of onBindViewHolder, so a plain notifyItemChanged, which leads to a normal rebind through case 40, is the correct signal.

I want this opt-in, off by default. Some subclasses never read previousItem, and for them the extra change notification would only add a crossfade on a row that looks the same. Existing adapters should keep sending exactly the notifications they send today. So the flag starts false, and there is a setter and a getter. I also add a constructor that takes the flag, so a subclass can turn it on in its own constructor.

Adding any constructor removes Java's implicit default one. The fragment's adapter subclass probably relies on it, explicitly or implicitly. So I add an explicit no-arg constructor that delegates with false. Every existing subclass then compiles and behaves as before.

All the bounds checking lives in one private helper. It returns immediately when the flag is off. Otherwise it refreshes the position only if it is at least 0 and below this.items.size(). I bound by the backing list on purpose, not by getItemCount(). The fragment's subclass overrides getItemCount, reads super.getItemCount(), and calls notifyItemInserted(getItemCount()) and notifyItemRemoved(getItemCount() - 1). That strongly suggests it reports an extra trailing row, probably a loading footer, beyond the real items. That footer has no previous item from this list, and refreshing it would be pointless. Bounding by items.size() keeps the helper on real item rows, whatever the subclass adds.

The bounds handle the edge cases naturally. insert(item, size) appends, so index + 1 equals the new size minus zero, which is past the last index, and nothing extra is sent. That is correct, because no row follows. Removing the last item leaves index2 equal to the new size, so again nothing is sent. Removing the first item makes index2 0, the new first row is refreshed, and on rebind it receives null as its previous item. That is exactly the "first row of a group" signal the onBind contract describes. removeRange covering the tail leaves startIndex equal to the size and sends nothing. change on the last index sends nothing extra.

The other operations do not need the helper, and I checked why. Case 1 and case 2 append at the end, and appended rows are bound fresh with the correct previous item. Existing rows never gain a new predecessor from an append. Case 4 clears the list. Cases 46, 47 and 48 already call notifyDataSetChanged. Case 44, removeAll, routes every element through the single-item remove, so each removal picks up its neighbour refresh automatically. A run of adjacent removals may refresh a row that is later removed. RecyclerView coalesces that, and the final surviving follower still gets its refresh from the last remove.

The comment in case 3 becomes incomplete once the next row can also be redrawn, so I rewrite it. It should still make the contrast with the full refresh in case 48, and say when the following row is redrawn too. The file's header comment describes the neighbour comparison in onBind, so I add a sentence there about the option. Case 44's comment still holds as written: each row still gets its own removal notification.

For callers, these are the visible changes. There is a new setter and getter for the option and a new constructor taking it. With the option on, insert, remove, removeRange and change emit at most one additional item-changed notification, and removeAll at most one per removed item. With the option off, which is the default and what the fragment's adapter gets through the no-arg constructor, every notification sequence stays as it is. Toggling the setter does not itself refresh anything. It only affects later operations. A caller that flips it on mid-life and wants current rows corrected can call the whole-list refresh it already has.

A test should attach a recording AdapterDataObserver to a trivial subclass. For insert(x, 1) on [a, b, c] with the option on, the recorded calls should be an insert at 1 followed by a change at 2. With it off, the insert alone. remove(b) on [a, b, c] should record a removal at 1 and then a change at 1. removeRange(0, 2) on [a, b, c] should record a range removal at 0 with count 2 and then a change at 0. change(2, y) and insert(x, 3) on three items should record no extra change. Finally, a binding test can check that after remove(b) and rebind, onBind receives a as the previous item for c.

@@ -5,7 +5,9 @@
  * private switch, and the case that runs is that code taken modulo a value derived from
  * RandomState's key. Binding passes each row both its item and the item before it, so subclasses
  * can compare neighbours. A static switch does the same for an in-place list splice used by the
- * range-replacement case.
+ * range-replacement case. Because a row's binding depends on its predecessor, an opt-in setting
+ * also refreshes the row that follows an insert, removal or in-place change, so that row is rebound
+ * against its new previous item.
  */
 package com.vellalio.channel.presentation.view.adapter.recyclerview;
 
@@ -30,6 +32,37 @@
      * copy.
      */
     private ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * When true, inserts, removals and single-row changes also refresh the row that now follows
+     * the changed spot, so onBind sees its new previous item. Off by default, which keeps the
+     * narrower notifications.
+     */
+    private boolean rebindNeighbours;
+
+    public RecurrentBindingRecyclerViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rebindNeighbours whether inserts, removals and single-row changes also refresh the
+     *                         row after them; see setRebindNeighbours.
+     */
+    public RecurrentBindingRecyclerViewAdapter(boolean rebindNeighbours) {
+        this.rebindNeighbours = rebindNeighbours;
+    }
+
+    /**
+     * Turns neighbour rebinding on or off for later list changes. Rows already on screen are not
+     * refreshed by this call.
+     */
+    public void setRebindNeighbours(boolean rebindNeighbours) {
+        this.rebindNeighbours = rebindNeighbours;
+    }
+
+    public boolean isRebindingNeighbours() {
+        return this.rebindNeighbours;
+    }
 
     public ArrayList<T> toArrayList() {
         return (ArrayList) dispatch(134659, new Object[0]);
@@ -131,6 +164,20 @@
      * group of rows starts.
      */
     public abstract void onBind(VDB binding, int position, T previousItem, T item);
+
+    /**
+     * Refreshes the row at position when neighbour rebinding is on. The position is bounded by the
+     * backing list rather than getItemCount, so rows a subclass reports beyond the items are never
+     * refreshed here, and a position past the last item sends nothing.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (!this.rebindNeighbours) {
+            return;
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     // The operation code is reduced modulo a runtime key to select the case.
     private Object dispatch(int keyButterfly, Object... wings) {
@@ -158,9 +205,11 @@
                 Object indexToChange = wings[0];
                 Object itemToChange = wings[1];
                 this.items.set(((Integer) indexToChange).intValue(), (T) itemToChange);
-                // Only this row is redrawn, unlike the other set case further down, which
-                // refreshes the whole list.
+                // This row is redrawn in place, unlike the other set case further down, which
+                // refreshes the whole list; with neighbour rebinding on, the next row is redrawn
+                // too, because its previous item is now the new value.
                 notifyItemChanged(((Integer) indexToChange).intValue());
+                notifyNeighbourChanged(((Integer) indexToChange).intValue() + 1);
                 break;
             case 4:
                 // The size is captured before clearing, so the removed range covers every old row;
@@ -190,6 +239,9 @@
                 // the insert index.
                 this.items.add(index, (T) itemToInsert);
                 notifyItemInserted(index);
+                // The row that used to sit at index moved to index + 1 and now follows the new
+                // item, so with neighbour rebinding on it is redrawn against it.
+                notifyNeighbourChanged(index + 1);
                 break;
             case 9:
                 result = Boolean.valueOf(this.items.isEmpty());
@@ -227,6 +279,9 @@
                 if (found) {
                     this.items.remove(item2);
                     notifyItemRemoved(index2);
+                    // The row that followed the removed item now sits at index2 and has a new
+                    // previous item, null when index2 is 0.
+                    notifyNeighbourChanged(index2);
                 }
                 result = Boolean.valueOf(found);
                 break;
@@ -248,6 +303,9 @@
                     this.items.remove(startIndex);
                 }
                 notifyItemRangeRemoved(startIndex, count);
+                // The first row after the removed range now sits at startIndex and follows the
+                // item before the range, or nothing when startIndex is 0.
+                notifyNeighbourChanged(startIndex);
                 break;
             case 46:
                 Collection col2 = (Collection) wings[0];
